The crop screen loses the user's work whenever its view changes size. Someone pinches in and drags until the right part of the picture sits in the frame. Then the window is resized or the screen is recreated, and the picture jumps back to the centred, fully zoomed-out position. If they don't notice, the wrong area gets written to the file.

The framed part of the picture should stay the same across a resize, including a passing zero size, and across recreation of the screen. A newly chosen picture, or one with a different shape, should still start centred.

The view keeps everything the user does in one place, the shared matrix. Pans and pinches are posted onto it and nothing else records them. That is fine while the view keeps its size, but both onSizeChanged and setImageBitmap end in resetMatrix, which resets that matrix and rebuilds the centred cover fit. The comment in onSizeChanged says as much: a size change throws away any pan or zoom the user made.

Recreation loses the same information by another route. The new view starts with an identity matrix, receives the picture, is laid out, and gets the centred fit. Nothing in this class saves what was framed, so there is nothing to put back. Since crop works from the frame and the matrix, the loss isn't just cosmetic: the file ends up holding a different part of the picture from the one chosen.

A worked case makes it concrete. Take a 1080x1920 view and a 2000x1000 bitmap. The frame side is 972 and the cover scale is 0.972. Suppose the user zooms to twice that, 1.944, and drags until bitmap point (600,300) sits at the frame centre. The frame then covers 500 bitmap pixels each way: x from 350 to 850, y from 50 to 550.

Now the view shrinks to 1080x900. The side becomes 810 and the frame runs from (135,45) to (945,855). Under the present lines the scale becomes 0.81 and the translate (-270,45), so the frame covers x from 500 to 1500 and y from 0 to 1000. That is the centred fit, with the user's choice gone.

Simply keeping the old matrix doesn't work, because it is expressed in view pixels and the frame itself has moved and shrunk. Mapping the old frame onto the new one with another matrix would handle a live resize, but it gives me nothing sensible to store for a recreated view. I want a description that doesn't depend on the view size, so that resizing and recreation go through one path.

Three numbers do it: the zoom relative to the cover scale, and the frame centre as fractions of the picture's width and height. The frame is always square, so the same three numbers always describe the same square of the picture, whatever the view's shape. In the example they are zoom 2 and centre (0.3, 0.3). They can be read back from the mapped image bounds: the left edge is at -626.4 and the width is 3888, so (540 + 626.4) / 3888 is 0.3.

Applying them in the 1080x900 view gives a scale of 0.81 times 2, or 1.62, and a translate of 540 - 2000 * 1.62 * 0.3 = -432 across and 450 - 1000 * 1.62 * 0.3 = -36 down. The frame then covers x from (135 + 432) / 1.62 = 350 to 850, and y from (45 + 36) / 1.62 = 50 to 550. That is the square the user had. It matters that the framing is read before viewport.set runs, since the reading needs the old frame together with the old matrix.

There are moments when a framing exists but can't be applied. A restored one arrives before the first layout, or before the picture if that is loaded later, and a view can pass through size zero. For those I keep the framing in a pending field. While there is no picture or no frame, the matrix is identity, as it is today, and reading the framing returns whatever is waiting. A trip through zero and back therefore keeps the user's choice, and so does saving state in the middle of one.

setImageBitmap needs care, because choosing another picture must still start from the centre. Only a restored framing can be waiting while the view has no picture at all, so I hand it on only in that case. If a bitmap is already held, the new one gets the centred fit even when a framing is pending. The activity calls setImageBitmap(bitmap) on this view, probably before state is restored; in that order the framing waits for onSizeChanged instead, and both orders come out the same.

A restored framing should also not land on a picture it was never made for. Comparing exact pixel sizes would be the strictest test, but the same photo may well be decoded at another sample size after recreation, and fractions don't care about that. So I compare width over height with a one percent tolerance. A 2000x1000 picture that returns as 667x333 has a ratio of about 2.003 against 2 and is accepted; a 1000x2000 one has 0.5 and falls back to the centred fit. Two pictures of the same shape can't be told apart this way, which I accept because it only matters for the first picture after a restore.

For saving I use the usual BaseSavedState subclass rather than asking the activity to carry values for the view. The activity then needs no new code, provided the view has an id, which it probably does since the layout binding exposes it as cropView. The framing can be absent, so a flag goes into the parcel ahead of the four floats. State of any other type is passed straight to the superclass.

The centred path keeps its arithmetic, so a first layout or a new picture looks exactly as it does now. A kept framing goes through fitViewport afterwards. Dividing and multiplying back in floats can leave an edge a hair inside the frame, and a slightly different aspect after decoding can do the same, and that method already exists to correct it. A picture that was never touched reads back as zoom 1 at (0.5, 0.5) and stays centred to within float rounding.

The public surface doesn't move. setImageBitmap and extensions keep their signatures, and the cropping builder is left alone. What a caller will notice is that a resized or restored view no longer returns to the centre. The comments that promise a centred fit on every size change have to be corrected along with the behaviour, and the cover scale moves into its own method because both reading and applying a framing need it.

Tests should pin the 1080x1920 to 1080x900 case with a zoomed and panned 2000x1000 bitmap, checking that the framed square is still (350,50) to (850,550) within a pixel. They should cover the same square after a pass through zero size, and after a round trip through a Parcel, with the bitmap set both before and after the restore. Two more should show that replacing the picture recentres it, and that a restored framing is ignored for a picture of another shape.

@@ -1,7 +1,9 @@
 /*
  * An image view for cropping: the user drags and pinches the picture, and the picture always
- * covers a centred square frame. The frame is sized in onSizeChanged. Both onSizeChanged and
- * setImageBitmap rebuild the one shared matrix as a centred cover fit. Each touch step posts a pan
+ * covers a centred square frame. The frame is sized in onSizeChanged. A new picture starts as a
+ * centred cover fit. What the user has framed since then is kept when the view changes size, and
+ * is saved with the view state: placeImage rebuilds the one shared matrix from a Framing, which
+ * does not depend on the view size, and readFraming does the reverse. Each touch step posts a pan
  * or a scale onto that matrix, and fitViewport then corrects it. crop() runs the frame back
  * through the inverted matrix to find bitmap pixels. Callers chain extensions().crop(), optionally
  * quality() and format(), and then into(file).
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +32,7 @@
 
 /**
  * 裁剪视图: 图片可拖动、双指缩放, 始终盖满中间的正方形裁剪框;
+ * 视图尺寸变化或重建后, 框内的图片区域保持不变;
  * extensions().crop()...into(file) 把框内的原图区域写入文件
  */
 public class CropView extends AppCompatImageView {
@@ -44,6 +49,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * A framing that cannot be applied yet, because the picture or the frame is still missing.
+     * Null when nothing is waiting.
+     */
+    private Framing pending;
     /**
      * Pointer position from the previous event, used to turn MOVE events into pan deltas.
      */
@@ -72,37 +82,69 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Kept separately because fitViewport, imageRect and crop read the bitmap's pixel size.
+        // While there is no picture, only a restored framing can be waiting, and it belongs to the
+        // first picture that arrives. A picture that replaces another one starts centred.
+        Framing restored = bitmap == null ? pending : null;
+        // Kept separately because the matrix code and crop read the bitmap's pixel size.
         bitmap = bm;
         super.setImageBitmap(bm);
         // Before the first layout the viewport is empty, so this leaves an identity matrix until
         // onSizeChanged runs.
-        resetMatrix();
+        placeImage(restored);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the viewport moves: the matrix only makes sense with the old frame.
+        Framing framing = readFraming();
         // Example: a 1080x1920 view gives side 972 and a viewport of (54,474)-(1026,1446).
         float side = Math.min(w, h) * 0.9f;
         viewport.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        // A size change throws away any pan or zoom the user made.
-        resetMatrix();
-    }
-
-    private void resetMatrix() {
+        // The new frame shows the same part of the picture as the old one did.
+        placeImage(framing);
+    }
+
+    /**
+     * Rebuilds the matrix from a framing, or as the centred cover fit when the framing is null or
+     * was made for a picture of another shape. Without a picture or a frame the matrix becomes
+     * identity and the framing waits in pending.
+     */
+    private void placeImage(Framing framing) {
         matrix.reset();
-        if (bitmap != null && viewport.width() > 0) {
-            // The larger ratio makes the image cover the frame. Example: a 972 frame and a
-            // 2000x1000 bitmap give max(0.486, 0.972) = 0.972, so the image is 1944x972; it
-            // overflows in width and fits height exactly. The translate then puts its centre on
-            // the frame centre: 540 - 972 = -432.
-            float scale = Math.max(viewport.width() / bitmap.getWidth(), viewport.height() / bitmap.getHeight());
+        if (bitmap == null || viewport.isEmpty()) {
+            pending = framing;
+            setImageMatrix(matrix);
+            return;
+        }
+        pending = null;
+        float scale = coverScale();
+        if (framing == null || !framing.suits(bitmap)) {
+            // The translate puts the image centre on the frame centre. With the example of
+            // coverScale in a 1080 wide view: 540 - 972 = -432.
             matrix.postScale(scale, scale);
             matrix.postTranslate(viewport.centerX() - bitmap.getWidth() * scale / 2,
                     viewport.centerY() - bitmap.getHeight() * scale / 2);
-        }
-        setImageMatrix(matrix);
+            setImageMatrix(matrix);
+            return;
+        }
+        scale *= framing.zoom;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewport.centerX() - bitmap.getWidth() * scale * framing.centerX,
+                viewport.centerY() - bitmap.getHeight() * scale * framing.centerY);
+        // Float rounding, or a picture decoded at another size, can leave an edge slightly inside
+        // the frame. This closes the gap and pushes the matrix.
+        fitViewport();
+    }
+
+    /**
+     * The smallest scale at which the image covers the frame. Callers must have a non-null bitmap.
+     */
+    private float coverScale() {
+        // The larger ratio makes the image cover the frame. Example: a 972 frame and a 2000x1000
+        // bitmap give max(0.486, 0.972) = 0.972, so the image is 1944x972; it overflows in width
+        // and fits height exactly.
+        return Math.max(viewport.width() / bitmap.getWidth(), viewport.height() / bitmap.getHeight());
     }
 
     /**
@@ -139,6 +181,23 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * What the frame shows now, read back from the matrix. Without a picture or a frame the matrix
+     * says nothing, so the framing that is still waiting is returned, which may be null.
+     */
+    private Framing readFraming() {
+        if (bitmap == null || viewport.isEmpty()) {
+            return pending;
+        }
+        RectF rect = imageRect();
+        // Example: a 2000x1000 bitmap drawn 3888 wide in a 972 frame has zoom 3888 / 1944 = 2.
+        // With its left edge at -626.4 and the frame centre at 540, centerX is 1166.4 / 3888 = 0.3.
+        return new Framing(rect.width() / (bitmap.getWidth() * coverScale()),
+                (viewport.centerX() - rect.left) / rect.width(),
+                (viewport.centerY() - rect.top) / rect.height(),
+                Framing.aspectOf(bitmap));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,6 +229,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), readFraming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Usually this runs before the first layout, so the framing waits for onSizeChanged, and
+        // for setImageBitmap if the picture is not there yet either.
+        if (saved.framing != null) {
+            placeImage(saved.framing);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Four non-overlapping rectangles dim everything outside the frame. The frame itself then
@@ -219,6 +298,90 @@
         return new Extensions();
     }
 
+    /**
+     * The part of the picture inside the frame, independent of view size and decoded pixel size.
+     * The frame is always square, so equal values always mean the same square of the picture.
+     */
+    private static class Framing {
+        /**
+         * Decoding at another sample size rounds the sides, so the ratio may differ a little.
+         */
+        private static final float ASPECT_TOLERANCE = 0.01f;
+
+        /**
+         * Scale relative to the cover fit; 1 is fully zoomed out.
+         */
+        final float zoom;
+        /**
+         * The picture point at the frame centre, as fractions of the picture's width and height.
+         */
+        final float centerX, centerY;
+        /**
+         * Width divided by height of the picture this framing was made for.
+         */
+        final float aspect;
+
+        Framing(float zoom, float centerX, float centerY, float aspect) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.aspect = aspect;
+        }
+
+        static float aspectOf(Bitmap bitmap) {
+            return (float) bitmap.getWidth() / bitmap.getHeight();
+        }
+
+        boolean suits(Bitmap bitmap) {
+            return Math.abs(aspectOf(bitmap) - aspect) <= aspect * ASPECT_TOLERANCE;
+        }
+    }
+
+    /**
+     * View state plus the framing, which is null if there was nothing to save.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Framing framing;
+
+        SavedState(Parcelable superState, Framing framing) {
+            super(superState);
+            this.framing = framing;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            framing = in.readInt() != 0
+                    ? new Framing(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat())
+                    : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(framing != null ? 1 : 0);
+            if (framing != null) {
+                out.writeFloat(framing.zoom);
+                out.writeFloat(framing.centerX);
+                out.writeFloat(framing.centerY);
+                out.writeFloat(framing.aspect);
+            }
+        }
+    }
+
     public class Extensions {
 
         public CropRequest crop() {
